When a coupon node lacks a string attribute such as conditions or currency, CouponData2 reads it as empty text, and toDataObject then writes it back as a real attribute with an empty value. The rewritten coupon claims fields that the source never had, while missing numbers and dates are correctly left out. A coupon that is parsed and written back should carry only the string attributes its node had, including any that were present but empty. Code reading a missing string must still get empty text, strings that callers set must be written as today, and the XML output must not change.

The class has two kinds of field and they treat absence differently. For a number, parse first asks the node whether it has the attribute and calls the setter only if it does, so the field stays null and toDataObject skips it behind a null test. For a string, parse goes straight to getStringOrEmpty and stores whatever comes back. As the method name says, a missing attribute comes back as empty text, so the field is never left null to mark the gap.

That matters at the other end. toDataObject decides whether to write a string with the same kind of null test it uses for numbers. Empty text is not null, so the test passes and an attribute is written for something the source did not contain. Neither half looks wrong alone: the reader offers a convenient empty value, and the writer trusts null to mean absent. The fault is that the reader discards the one fact the writer needs.

A small input shows it. I take a node with only title and buy-value. Under the present lines buyValue and title are set, and conditions, couponCode, currency, dealUrl, description and id all hold empty text. toDataObject then produces eight attributes: the two real ones and six empty ones. discount-type, discount-value, expiration-date, list-value and start-date are rightly missing. After the change the same node yields exactly two attributes, buy-value and title.

The first remedy I consider is to guard the string reads with hasAttribute, as the numbers are guarded, and leave the fields null. It is short and the writer would need nothing new. But code that reads a parsed coupon's strings gets empty text today and would start getting null. Some of it probably calls methods on those values without a check, and I do not want to trade an extra attribute for a NullPointerException elsewhere.

The second is to have toDataObject drop every empty string. That removes the six false attributes too, but it also removes true ones. If a node really carries conditions with an empty value, the rewritten element should carry it as well. Coupons are also built without parsing: the analytics recorder creates an instance and fills it through the setters from the action's coupon. An empty string stored that way is written as an empty attribute today, and a blanket length test would silently change that event.

So the field has to keep two facts at once: it reads as empty, and it was never there. I could hold the second fact in a flag per field or a set of names, but then every string setter would have to clear its mark whenever a caller supplies a value. That is seven more places to keep in step, and forgetting one would make a value set after parsing vanish from the output.

Instead I use one private constant, a String object created separately with empty content. When the node lacks an attribute, that object goes into the field. It equals any other empty string, so code that reads the field sees what it sees now. The writer compares by identity and skips that one object. Storing any other value replaces the marker by itself, so the setters need no knowledge of it.

Comparing strings by identity is normally a mistake, so the reason has to stand next to the constant and next to the comparison. The constant must be made with new String, because a plain literal would be the same interned object as every other empty literal in the program, and a caller storing one would have its attribute dropped. Someone tidying up could easily simplify that away, which is why the comment spells it out.

I put the two decisions into two small private helpers, one for reading a string attribute and one for writing it. All seven string fields then follow the same rule, and the null test in the writer moves into the helper unchanged: a string that was never set on a hand-built coupon is still left out. The reading helper uses the same hasAttribute check the numeric fields already rely on, and still calls getStringOrEmpty when the attribute exists. Alphabetical order is kept in both methods.

For the second example I take a node whose conditions attribute is present with an empty value and whose currency attribute is missing. Today both fields are empty and both attributes are written. Afterwards the conditions field gets what getStringOrEmpty returns, which is not the marker object, so conditions is still written with an empty value. currency gets the marker and is left out. This is the pair a test most needs, because it separates the right fix from the blanket length test.

One consequence of the marker deserves a decision. If a caller takes a missing string from a parsed coupon and stores the same reference in another coupon, absence travels with it, and the second coupon leaves the attribute out as well. I think that is the better result, since the value was absent where it came from. Storing a fresh empty string instead, even after parsing, yields an empty attribute exactly as it does now.

The XML side stays as it is on purpose. Its comment says that string elements are always emitted, with empty content when the value is null, and an analytics event appends that text to its own output, so whatever consumes it may expect every element. The marker has empty content like the value it replaces, so escaping it should give the same nothing. The element form is different: toDataObject already omits null strings, so leaving out a missing attribute is something its readers probably handle already. Anything outside this class that insists on the empty attributes still has to be checked.

Several comments become false or incomplete and have to move with the code. The one on parse says strings are read unconditionally, which no longer describes it. The one on toDataObject says only null fields are skipped. The class header speaks of absent numbers and dates but says nothing about strings, and the comment on toXml should say that a missing attribute also ends up as an empty element, so the difference between the two writers reads as intended.

Tests should pin the behaviour from the outside. The sparse node should round-trip to exactly buy-value and title, and the empty conditions case should keep its attribute while a missing currency stays missing. A parsed coupon should still report empty text for every missing string, and its toXml output should still hold all seven string elements. Finally, a coupon parsed without conditions and then given an empty literal through setConditions should write the attribute, since that case fails at once if the constant is ever turned into a plain literal.

@@ -2,7 +2,9 @@
  * Holds one coupon record and converts it between three forms: parse builds it from a binary Node,
  * toDataObject writes it back as a "coupon-data" ElementWrapper, and toXml renders it as an XML
  * string. Numeric and date fields are boxed and stay null when absent, and both writers then leave
- * them out. Every reader and writer visits the attributes in the same alphabetical order, from
+ * them out. A string attribute that the node lacks reads as empty text, which toDataObject leaves
+ * out and toXml writes as an empty element. Every reader and writer visits the attributes in the
+ * same alphabetical order, from
  * buy-value to title, which keeps the three paths easy to compare. Setters and getters let callers
  * change any field between parsing and writing.
  */
@@ -16,6 +18,15 @@
 import com.jalnetec.binary2.StringAttributes;
 
 public class CouponData2 {
+
+	/**
+	 * Held by a string field when the parsed node lacks the attribute. Its content is empty, so
+	 * anything reading the field sees empty text, but writeString recognises this one object by
+	 * identity and leaves the attribute out. It must be made with new String: a plain literal would
+	 * be the same interned object as every "" that callers pass to the setters, and those have to
+	 * be written as empty attributes.
+	 */
+	private static final String ABSENT_STRING = new String("");
 
 	private String id;
 	private String description;
@@ -38,8 +49,9 @@
 	/**
 	 * Returns null for a null node. Numeric and date attributes are guarded by hasAttribute, so a
 	 * node holding only title and buy-value yields buyValue set while discountType, discountValue,
-	 * listValue, startDate and expirationDate all stay null. String attributes are read
-	 * unconditionally through getStringOrEmpty.
+	 * listValue, startDate and expirationDate all stay null. String attributes are read through
+	 * readString, so a missing one reads as empty text but is still left out again by
+	 * toDataObject, while one that is present with an empty value is written back as such.
 	 */
 	public static CouponData2 parse(Node node) {
 		if (node == null) {
@@ -51,11 +63,11 @@
 		if (node.hasAttribute("buy-value")) {
 			couponData.setBuyValue(new Double(DoubleAttributes.getDouble(node, "buy-value")));
 		}
-		couponData.setConditions(StringAttributes.getStringOrEmpty(node, "conditions"));
-		couponData.setCouponCode(StringAttributes.getStringOrEmpty(node, "coupon-code"));
-		couponData.setCurrency(StringAttributes.getStringOrEmpty(node, "currency"));
-		couponData.setDealUrl(StringAttributes.getStringOrEmpty(node, "deal-url"));
-		couponData.setDescription(StringAttributes.getStringOrEmpty(node, "description"));
+		couponData.setConditions(readString(node, "conditions"));
+		couponData.setCouponCode(readString(node, "coupon-code"));
+		couponData.setCurrency(readString(node, "currency"));
+		couponData.setDealUrl(readString(node, "deal-url"));
+		couponData.setDescription(readString(node, "description"));
 		if (node.hasAttribute("discount-type")) {
 			couponData.setDiscountType(new Integer(IntAttributes.getInt(node, "discount-type")));
 		}
@@ -67,15 +79,27 @@
 			// to write expiration-date and start-date.
 			couponData.setExpirationDate(new Long(LittleEndianLongAttributes.getLittleEndianLong(node, "expiration-date")));
 		}
-		couponData.setId(StringAttributes.getStringOrEmpty(node, "id"));
+		couponData.setId(readString(node, "id"));
 		if (node.hasAttribute("list-value")) {
 			couponData.setListValue(new Double(DoubleAttributes.getDouble(node, "list-value")));
 		}
 		if (node.hasAttribute("start-date")) {
 			couponData.setStartDate(new Long(LittleEndianLongAttributes.getLittleEndianLong(node, "start-date")));
 		}
-		couponData.setTitle(StringAttributes.getStringOrEmpty(node, "title"));
+		couponData.setTitle(readString(node, "title"));
 		return couponData;
+	}
+
+	/**
+	 * Reads one string attribute. A missing attribute yields ABSENT_STRING rather than null, so
+	 * readers of the field keep getting empty text while writeString can still tell that the node
+	 * never had it.
+	 */
+	private static String readString(Node node, String name) {
+		if (!node.hasAttribute(name)) {
+			return ABSENT_STRING;
+		}
+		return StringAttributes.getStringOrEmpty(node, name);
 	}
 
 	/**
@@ -194,29 +218,20 @@
 
 	/**
 	 * Writes only non-null fields as attributes of a new "coupon-data" element, so an instance
-	 * with every field null yields an element with no attributes. Doubles, the int and the longs
-	 * each go through their typed attribute helper.
+	 * with every field null yields an element with no attributes. Strings that the parsed node
+	 * lacked are left out as well, see writeString. Doubles, the int and the longs each go through
+	 * their typed attribute helper.
 	 */
 	public ElementWrapper toDataObject() {
 		ElementWrapper res = new ElementWrapper("coupon-data");
 		if (buyValue != null) {
 			DoubleAttributes.setDouble(res, "buy-value", buyValue.doubleValue());
 		}
-		if (conditions != null) {
-			StringAttributes.setString(res, "conditions", conditions);
-		}
-		if (couponCode != null) {
-			StringAttributes.setString(res, "coupon-code", couponCode);
-		}
-		if (currency != null) {
-			StringAttributes.setString(res, "currency", currency);
-		}
-		if (dealUrl != null) {
-			StringAttributes.setString(res, "deal-url", dealUrl);
-		}
-		if (description != null) {
-			StringAttributes.setString(res, "description", description);
-		}
+		writeString(res, "conditions", conditions);
+		writeString(res, "coupon-code", couponCode);
+		writeString(res, "currency", currency);
+		writeString(res, "deal-url", dealUrl);
+		writeString(res, "description", description);
 		if (discountType != null) {
 			IntAttributes.setInt(res, "discount-type", discountType.intValue());
 		}
@@ -227,9 +242,7 @@
 		if (expirationDate != null) {
 			LittleEndianLongAttributes.setLittleEndianLong(res, "expiration-date", expirationDate.longValue());
 		}
-		if (id != null) {
-			StringAttributes.setString(res, "id", id);
-		}
+		writeString(res, "id", id);
 		if (listValue != null) {
 			DoubleAttributes.setDouble(res, "list-value", listValue
 					.doubleValue());
@@ -237,16 +250,26 @@
 		if (startDate != null) {
 			LittleEndianLongAttributes.setLittleEndianLong(res, "start-date", startDate.longValue());
 		}
-		if (title != null) {
-			StringAttributes.setString(res, "title", title);
-		}
+		writeString(res, "title", title);
 		return res;
 	}
 
 	/**
+	 * Writes one string attribute unless the value is null or marks an attribute that the parsed
+	 * node lacked. Any other empty string is written as an empty attribute.
+	 */
+	private static void writeString(ElementWrapper res, String name, String value) {
+		// Compared by identity on purpose: equals would also drop empty strings that were really
+		// present in the node or set by a caller.
+		if (value != null && value != ABSENT_STRING) {
+			StringAttributes.setString(res, name, value);
+		}
+	}
+
+	/**
 	 * Builds the XML in the same alphabetical field order. String elements are always emitted,
-	 * with text escaped through Destination.escapeXml or with empty content when null, while
-	 * numeric and date elements appear only when set.
+	 * with text escaped through Destination.escapeXml or with empty content when null or when the
+	 * parsed node lacked the attribute, while numeric and date elements appear only when set.
 	 */
 	public String toXml() {
 		StringBuffer stringbuffer = new StringBuffer();
